The logger caps message length in only one place. The two-argument debug call cuts the server name, tag and content to 1024 characters. Info and error calls, and every call that carries a throwable, pass text of any length into the rotating log files, and those files are only a few kilobytes each. The one cut that does happen leaves no sign in the log, and it can split a surrogate pair.

Every level should apply the same cap. A cut message should end with a note saying how many characters were dropped, and the cut must never leave half a character. Stack traces are still written in full.

The facade has six public writers: d, i and e, each with and without a Throwable. Each one wraps the tag and content in a LogMessage. It then prefixes the result with debug_prefix, info_prefix or error_prefix and hands it to the java.util.logging logger at CONFIG, INFO or SEVERE. Only d(String, String) looks at MAX_LOG_LEN. It takes msg.toString(), and if that is longer than MAX_LOG_LEN it keeps substring(0, MAX_LOG_LEN). The comment above it says this plainly: "Only this overload truncates". The throwable variant of d carries the comment "Not truncated", and the i and e methods have no check at all.

That is an odd place for a limit. The constant's own comment calls it the default maximum for a log element, which reads as a rule for every entry, not only for debug. Debug output is also the level least likely to be written, because setLogLevel maps INFO, the configured default, to Level.INFO, and that drops CONFIG records. So in normal operation the cap guards a level that is filtered out anyway. The levels that are actually written, INFO and SEVERE, have no cap. The file handler is built with a per-file limit of totalSize times KB divided by FILENUM and only FILENUM files in rotation. One oversized error message, such as a dumped response body, can therefore push out most of the history that explains it. Error messages built from received data are probably the most likely to be long.

The existing cut has two smaller faults. First, it is silent: a reader of the log file cannot tell whether a debug line ended naturally at 1024 characters or was clipped. Second, substring(0, MAX_LOG_LEN) counts UTF-16 units. If the character at index 1023 is the high half of a surrogate pair, the kept text ends with an unpaired high surrogate. The file handler's encoder then writes a replacement character or garbage in its place. Content here includes user names and other strings that may well hold characters outside the basic plane, so this can happen.

I want one rule applied in one place. All six writers will call a single private method with the level, the prefix, the tag, the content and the throwable, which is null for the two-argument forms. That method builds the LogMessage text, passes it through a length limiter and calls logger.log(level, prefix + text, throwable). The two-argument forms today call logger.log(level, msg) with no throwable. A null throwable leaves record.getThrown() null, and CustomizeFormatter already skips the stack-trace block when getThrown() returns null. So passing null through the three-argument log call produces exactly the same record as before.

I considered copying the existing if block into the other five methods. That keeps the methods self-contained, but the check would live in six copies, and the surrogate and marker handling would grow each copy well past what the method body itself does. I also considered putting the cap inside CustomizeFormatter. That would catch everything, but the formatter sees the whole message with the prefix and the timestamp. The current rule deliberately does not count the prefix, and the formatter cannot cut only the stack trace or only the message without parsing its own input. The cap belongs where the message is built.

The limiter keeps text whose length is at most MAX_LOG_LEN unchanged, which is the same boundary the present comparison uses: str.length() > MAX_LOG_LEN. For longer text it normally keeps exactly MAX_LOG_LEN characters, the same amount d keeps now. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it keeps one character fewer, so the pair is dropped whole rather than split. The text is longer than MAX_LOG_LEN, so reading the character at index MAX_LOG_LEN is always safe. MAX_LOG_LEN is 1024, so index MAX_LOG_LEN - 1 is never negative. After the kept part it appends a marker made of two new constants around the count of dropped characters. A 1500-character message therefore ends in "...[476 chars truncated]".

Take a tag and content that LogMessage turns into a 1500-character text, with no server name set. LogMessage then yields the tag, " : " and the content. Today, d() writes "D[bundle(id)] " followed by the first 1024 characters of that text and nothing else. e() writes the error prefix followed by all 1500 characters. Under the new code both levels write their prefix, the first 1024 characters and "...[476 chars truncated]". Now take a message of exactly 1024 characters. It is written whole by every method, before and after. At 1025 characters whose last two characters in the kept window form a pair cut at index 1024, the new code keeps 1023 characters and reports 2 dropped. Today d() would keep 1024 with a broken final character, and i() and e() would keep everything.

The marker makes a capped line longer than MAX_LOG_LEN by its own length. That is deliberate. The constant keeps the meaning "how much of the message survives", which matches what d() keeps today, and the marker is short and fixed apart from the number. I keep the prefix outside the count, as the old comment states, so the bundle tag at the start of a line is never affected.

Stack traces stay untouched. In the throwable overloads the Throwable goes into the LogRecord separately, and CustomizeFormatter prints it with printStackTrace after the message line. The limiter only sees the message text, so the cap does not reach the trace, and a trace is the part that must stay whole to be useful. The new comments say so, so nobody expects the cap to bound the full entry.

Since the shared method is the single entry point, it can also ask logger.isLoggable(level) first and return early. This skips building the LogMessage string and running the limiter for debug calls when the level is INFO. java.util.logging.Logger.log performs the same level check internally, so records that were dropped before are still dropped and nothing that was written disappears. The method reads the static logger field at call time, so it follows the logger that init() may replace with one named after SERVER_NAME.

Other code changes only in comments. The class comment gains a sentence about the uniform cap. The "Only this overload truncates" and "Not truncated" comments become false and are replaced with ones that describe the shared rule. The public signatures of d, i and e, the level constants and the prefix strings all stay as they are. Callers such as CMManager's Log.i and Log.d calls, HttpMsgSender's error messages and JniWapper's debug lines keep compiling and produce the same lines whenever their text fits in 1024 characters, which covers all of their short literal messages.

A caller can notice two things. Info and error messages longer than 1024 characters, with or without a throwable, are now cut with a marker instead of written whole. Long debug messages now end in the marker instead of stopping silently. Both are the point of the task. Nothing reads the log files back as structured data in this class, and the time-and-message layout from CustomizeFormatter does not change.

A test should attach a handler or capture the formatter output and check several cases. A 1024-character message from each of d, i and e comes out unchanged. A 1500-character message comes out as the prefix, 1024 characters and "...[476 chars truncated]" at every level. A message whose 1024th and 1025th characters form a surrogate pair keeps 1023 characters and reports the right count. An e call with a Throwable still shows the full stack trace after a capped message. Finally, with the level set to ERROR, a d call still produces no record.

@@ -22,7 +22,8 @@
 /**
  * Static facade over java.util.logging. DEBUG, INFO and ERROR map to CONFIG, INFO and SEVERE.
  * Lines get a bundle prefix and go to rotating files in the bundle temp directory, and to the
- * console only after appendConsoleHandler().
+ * console only after appendConsoleHandler(). Every level caps the message at MAX_LOG_LEN
+ * characters and notes how many characters were cut; stack traces are written in full.
  */
 public class Log {
 
@@ -41,6 +42,13 @@
 
     /* 日志元素默认最大值，当前 1KB */
     private static final int MAX_LOG_LEN = 1024;
+
+    /**
+     * A capped message ends with TRUNCATED_OPEN, the number of characters cut and
+     * TRUNCATED_CLOSE, for example "...[476 chars truncated]".
+     */
+    private static final String TRUNCATED_OPEN = "...[";
+    private static final String TRUNCATED_CLOSE = " chars truncated]";
 
     /**
      * init() replaces this with a logger named after SERVER_NAME when that value is set.
@@ -234,50 +242,88 @@
     }
 
     /**
-     * Only this overload truncates. The server name, tag and content are cut to MAX_LOG_LEN
-     * characters, so 1500 characters become the first 1024; the prefix is not counted.
+     * Logs at CONFIG. Like every other overload, the server name, tag and content are capped at
+     * MAX_LOG_LEN characters, so 1500 characters become the first 1024 followed by
+     * "...[476 chars truncated]"; the prefix is not counted.
      */
     public static void d(String tag, String content)
     {
+        write(Level.CONFIG, debug_prefix, tag, content, null);
+    }
+
+    /**
+     * Logs at CONFIG with the same cap. The formatter appends the full stack trace.
+     */
+    public static void d(String tag, String content, Throwable throwable)
+    {
+        write(Level.CONFIG, debug_prefix, tag, content, throwable);
+    }
+
+    /**
+     * Logs at INFO with the same cap as d().
+     */
+    public static void i(String tag, String content)
+    {
+        write(Level.INFO, info_prefix, tag, content, null);
+    }
+
+    /**
+     * Logs at INFO with the same cap. The formatter appends the full stack trace.
+     */
+    public static void i(String tag, String content, Throwable throwable)
+    {
+        write(Level.INFO, info_prefix, tag, content, throwable);
+    }
+
+    /**
+     * Logs at SEVERE with the same cap as d().
+     */
+    public static void e(String tag, String content)
+    {
+        write(Level.SEVERE, error_prefix, tag, content, null);
+    }
+
+    /**
+     * Logs at SEVERE with the same cap. The formatter appends the full stack trace.
+     */
+    public static void e(String tag, String content, Throwable throwable)
+    {
+        write(Level.SEVERE, error_prefix, tag, content, throwable);
+    }
+
+    /**
+     * Shared by every level. Records below the logger level are dropped before the message is
+     * built, exactly as logger.log would drop them. The throwable may be null.
+     */
+    private static void write(Level level, String prefix, String tag, String content, Throwable throwable)
+    {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
         LogMessage msg = new LogMessage(tag, content);
-        String str = msg.toString();
-        if (str.length() > MAX_LOG_LEN) {
-            str = str.substring(0, MAX_LOG_LEN);
-        }
-        logger.log(Level.CONFIG, debug_prefix + str);
-    }
-
-    /**
-     * Not truncated. The formatter appends the stack trace.
-     */
-    public static void d(String tag, String content, Throwable throwable)
-    {
-        LogMessage msg = new LogMessage(tag, content);
-        logger.log(Level.CONFIG, debug_prefix + msg.toString(), throwable);
-    }
-
-    public static void i(String tag, String content)
-    {
-        LogMessage msg = new LogMessage(tag, content);
-        logger.log(Level.INFO, info_prefix + msg.toString());
-    }
-
-    public static void i(String tag, String content, Throwable throwable)
-    {
-        LogMessage msg = new LogMessage(tag, content);
-        logger.log(Level.INFO, info_prefix + msg.toString(), throwable);
-    }
-
-    public static void e(String tag, String content)
-    {
-        LogMessage msg = new LogMessage(tag, content);
-        logger.log(Level.SEVERE, error_prefix + msg.toString());
-    }
-
-    public static void e(String tag, String content, Throwable throwable)
-    {
-        LogMessage msg = new LogMessage(tag, content);
-        logger.log(Level.SEVERE, error_prefix + msg.toString(), throwable);
+        String str = limitLength(msg.toString());
+        logger.log(level, prefix + str, throwable);
+    }
+
+    /**
+     * Text of at most MAX_LOG_LEN characters is returned as it is. Longer text keeps its first
+     * MAX_LOG_LEN characters, or one less when the cut would split a surrogate pair, and gets a
+     * mark with the number of characters dropped.
+     */
+    private static String limitLength(String text)
+    {
+        if (text.length() <= MAX_LOG_LEN) {
+            return text;
+        }
+        int end = MAX_LOG_LEN;
+        // 不截断代理对，避免输出半个字符
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end + TRUNCATED_OPEN.length() + TRUNCATED_CLOSE.length() + 10);
+        sb.append(text, 0, end);
+        sb.append(TRUNCATED_OPEN).append(text.length() - end).append(TRUNCATED_CLOSE);
+        return sb.toString();
     }
 
     /**
